FTP server settings can only be built field by field, through the setters or the ten-argument constructor. Someone who already has a complete ftp:// link, with user, host, port and path in it, has no way to turn it into settings. Passing it to the address setter stores the whole link as the host. There is also no compact form to show or share a configured server. The settings should accept a standard ftp:// URL and fill in address, port, user, password and starting path from it. They should also produce such a URL without exposing the password.

Today FtpSettings is a plain holder. The no-argument constructor starts from defaults: id -1, address "", port 21, encoding "UTF-8", both modes 0 and anonymous false. The setters then fill in the fields one at a time. The other route is the full constructor, which the database layer uses when it reads a row back. Nothing in the class understands a link. The only readable form it offers is toString, and its own comment says that toString returns just the address, so two servers on the same host with different ports or users print the same.

The gap shows up as soon as a server description arrives as one string. Take "ftp://user:pw@nas:2121/pub". Today the best a caller can do is setAddress with that text. That gives address "ftp://user:pw@nas:2121/pub", port 21, userName "", password "" and initialPath "". The transfer code probably passes getAddress and getPort straight into connect, so that attempt fails in a confusing way. Every caller that wants to accept links would need its own parser, and the copies would drift apart in how they treat missing ports, user info or the path.

After the change, the class can build itself from that string. The same link gives address "nas", port 2121, userName "user", password "pw", initialPath "/pub" and anonymous false. Id, encoding and the two modes stay at their defaults, because a URL has no place for them. Going the other way, the same settings write themselves out as "ftp://user@nas:2121/pub". The password is left out on purpose, so the string is safe to show in a list or copy to a clipboard.

I use java.net.URI rather than splitting the string by hand. URI already separates scheme, user info, host, port and path. It handles bracketed IPv6 hosts and percent-decodes the user info and path. A hand-written split on "@" and ":" would get IPv6 literals wrong and would not decode "%20" in a directory name. The only new imports are URI and URISyntaxException from the standard library. No other dependency is needed.

I make the parser a static factory that returns a fresh instance. An instance method that overwrites the current object would be the wrong shape. copyFrom already overwrites an existing object in place, and the class header comment warns that every holder of that object sees the new values. A caller who wants that effect can write fromUrl(text) and then copyFrom the result into the shared instance. A caller who does not want it is never surprised. The factory can assign private fields directly because it lives in the class. Because it builds its own object, it sets no connect or send mode, and those fields keep their 0 default.

Rejection rules need to be exact. Text that URI cannot parse becomes an IllegalArgumentException that carries the original text and the cause. A scheme other than ftp (compared ignoring case) is rejected. So is a URI with no host. That covers the opaque form "ftp:nas" and hosts that URI cannot treat as a server name, such as ones containing an underscore, where getHost returns null. I trim the input first so a pasted link with a trailing newline still works. Passing null is not something the class needs to accept, so url.trim() simply throws as it would anywhere else.

User info follows the usual URL convention. If it is missing or empty, the result is marked anonymous and userName and password keep their "" defaults. The field comment already says anonymous is tracked separately from the credentials, and that stays true. Otherwise the text before the first colon is the user name and everything after it is the password, so "user:p:w" yields password "p:w". A user name that itself contains a colon cannot be expressed this way. That limit belongs to the URL format, not to this code.

The port comes from getPort only when it is not -1, which is how URI reports a missing port. "ftp://nas:/" therefore ends up with the default port. To give that default one name, I introduce a DEFAULT_PORT constant with the value 21 and initialise the port field from it. The field's comment then refers to the constant instead of repeating the number. The default is still 21, so nothing that relies on new FtpSettings() starting at 21 changes. I also add a URL_SCHEME constant so that the parser and the writer cannot disagree on the scheme.

The path needs one judgement call. An empty path, and a bare "/" as in "ftp://nas/", leave initialPath at "". A trailing slash after the host normally means "the server's starting directory", and the rest of the program probably treats an empty initial path the same way. Any other path is stored decoded as URI returns it, so "/pub/my%20files" becomes "/pub/my files". For IPv6, URI returns the host with brackets, as in "[::1]". The connect call most likely wants the bare literal, so the factory strips one pair of enclosing brackets.

The writer mirrors these choices. It refuses to produce a URL when the address is empty, because "ftp:///..." would not name a server. An address that URI rejects as a host becomes an IllegalStateException that names the address. User info is the user name only, and only when the settings are not anonymous and the name is not empty. The password is never written. A port equal to DEFAULT_PORT is passed to URI as -1, so it is left out. A non-empty initialPath is prefixed with "/" if it lacks one, because URI requires an absolute path when an authority is present. I use the seven-argument URI constructor so that spaces and other illegal characters in the user name or path are quoted. IPv6 addresses get their brackets back automatically. toASCIIString keeps non-ASCII directory names encoded and therefore portable.

Round trips are close but deliberately not perfect. Writing and then reading loses the password, the id, the encoding and both modes. A relative initialPath such as "pub" comes back as "/pub". Anonymous settings that still have a stored user name come back with an empty user name. These differences follow from leaving the password out and from what a URL can carry, and the method comments say so. The saved-server format in the database does not change, because neither new method touches storage.

toString stays exactly as it is, because the server spinner probably relies on it returning just the address. Only its comment gains a pointer to the new URL form for anyone who wants port, user and path as well. The header comment of the class also gets a sentence about reading and writing ftp URLs, so the description of the class remains complete.

A test should pin down several cases. "ftp://user:pw@nas:2121/pub" should give the field values listed above. "ftp://nas" should give anonymous true, port 21 and initialPath "". "ftp://user@[::1]/" should give address "::1" and an empty path. "FTP://nas" should be accepted. "http://nas", "ftp:nas" and "not a url" should each throw IllegalArgumentException. For the writer, the parsed first example should produce "ftp://user@nas:2121/pub". Default settings with only the address "nas" should produce "ftp://nas". Settings with an empty address should throw IllegalStateException. Reading the writer's output back should match address, port, user and path.

Existing callers are untouched. The two constructors, every getter and setter, copyFrom and toString keep their signatures and behaviour. The only new public surface is the two methods and the two constants.

@@ -3,11 +3,25 @@
  * path, encoding name, connect and send modes, an anonymous flag and a row id. The no-argument
  * constructor starts from defaults that the setters then fill in, while the full constructor sets
  * everything at once. copyFrom overwrites an existing instance in place, so every holder of that
- * same object sees the new values.
+ * same object sees the new values. Settings can also be read from and written as an ftp:// URL;
+ * the written form never includes the password.
  */
 package app.ftp.command;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class FtpSettings {
+
+    /**
+     * Scheme accepted by fromUrl and written by toUrl.
+     */
+    public static final String URL_SCHEME = "ftp";
+
+    /**
+     * Standard FTP control port, used when a URL names no port.
+     */
+    public static final int DEFAULT_PORT = 21;
 
     /**
      * -1 means no row id has been recorded yet.
@@ -16,9 +30,9 @@
     private String address = "";
 
     /**
-     * Defaults to 21, the standard FTP control port.
-     */
-    private int port = 21;
+     * Defaults to DEFAULT_PORT, the standard FTP control port.
+     */
+    private int port = DEFAULT_PORT;
     private String userName = "";
     private String password = "";
     private String initialPath = "";
@@ -54,6 +68,58 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * Builds settings from a URL of the form ftp://[user[:password]@]host[:port][/path].
+     * Without user information the result is anonymous; without a port it uses DEFAULT_PORT.
+     * A path of "" or "/" leaves the initial path empty. Id, encoding and the connect and send
+     * modes keep their defaults.
+     *
+     * @throws IllegalArgumentException if the text is not an ftp URL with a host
+     */
+    public static FtpSettings fromUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a valid FTP URL: " + url, e);
+        }
+        if (!URL_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("Not an FTP URL: " + url);
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("FTP URL has no host: " + url);
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+
+        FtpSettings settings = new FtpSettings();
+        settings.address = host;
+        if (uri.getPort() != -1) {
+            settings.port = uri.getPort();
+        }
+
+        String userInfo = uri.getUserInfo();
+        if (userInfo == null || userInfo.length() == 0) {
+            settings.anonymous = true;
+        } else {
+            int colon = userInfo.indexOf(':');
+            if (colon < 0) {
+                settings.userName = userInfo;
+            } else {
+                settings.userName = userInfo.substring(0, colon);
+                settings.password = userInfo.substring(colon + 1);
+            }
+        }
+
+        String path = uri.getPath();
+        if (path != null && path.length() > 0 && !"/".equals(path)) {
+            settings.initialPath = path;
+        }
+        return settings;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -112,6 +178,33 @@
         this.anonymous = settings.anonymous;
     }
 
+    /**
+     * Writes these settings as an ftp URL that fromUrl reads back. The password is never
+     * included, anonymous settings carry no user name, and the port is left out when it is
+     * DEFAULT_PORT. Id, encoding and the connect and send modes are not part of the URL.
+     *
+     * @throws IllegalStateException if no address is set or it cannot be written as a URL host
+     */
+    public String toUrl() {
+        if (address == null || address.length() == 0) {
+            throw new IllegalStateException("No address set");
+        }
+        String userInfo = null;
+        if (!anonymous && userName != null && userName.length() > 0) {
+            userInfo = userName;
+        }
+        String path = null;
+        if (initialPath != null && initialPath.length() > 0) {
+            path = initialPath.startsWith("/") ? initialPath : "/" + initialPath;
+        }
+        int urlPort = port == DEFAULT_PORT ? -1 : port;
+        try {
+            return new URI(URL_SCHEME, userInfo, address, urlPort, path, null, null).toASCIIString();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Address cannot be written as a URL: " + address, e);
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -146,7 +239,7 @@
 
     /**
      * Returns only the address, so two settings with the same address but different ports or users
-     * print the same.
+     * print the same. Use toUrl for a form that also carries port, user name and path.
      */
     @Override
     public String toString() {
